When a member with a weekdays subscription in the basket taps a delivery address, a store that has subscription rules but no usable weekdays rule is silently ignored. If no other store serves the address, the member is told no addresses were found, although for any other cycle the same store would be offered as a fallback. Weekdays baskets should follow the same rule: prefer stores that cover every day in the basket, otherwise offer the cheapest store that has subscription rules, with the usual detailed confirmation. Stores without any rules stay excluded, and results for other cycles stay the same.

The store choice in onAddressSelected2 sorts each known delivery store into matchingStores or nonMatchingStores, then takes the cheapest from the first group, or from the second when the first yields nothing. The sorting has two branches, one for a WEEKDAYS basket and one for everything else, and they disagree about what a non-fitting store is. That disagreement is the whole problem.

In the general branch, a store with a non-empty storeSubscriptions goes into one list or the other: hasRule decides which, and a store that has rules but not the right one still lands in nonMatchingStores. In the WEEKDAYS branch, everything hangs on the schedule returned by getRule. If that schedule is null, nothing is added to either list. If it exists but its dayNumbers set is empty, nothing is added either. Only a schedule with some days that misses one of the basket's days reaches the fallback list.

Take a basket whose lines need days 1 and 3, and an address with a single parcel, id 12 at cost 2.00, whose store has a rule for some other cycle only. getRule presumably gives null for WEEKDAYS, so both lists stay empty, neither scan runs, bestStore stays null, and the member ends in the no-addresses-found dialog. Had the basket held a different cycle that the store lacks, the very same store would sit in nonMatchingStores and be chosen with usedNearest set to true.

With the behaviour I want, that store fails the coverage test but does have subscription rules, so it goes into nonMatchingStores. matchingStores is empty, usedNearest becomes true, the scan runs over the fallback list and settles on store 12 at 2.00. The member then sees the detailed confirmation and decides, instead of reading a message that suggests the address itself is the trouble.

A second case deserves attention because its result changes without any dead end today. Suppose store 5 costs 3.00 and has a weekdays rule for day 1 only, while store 8 costs 1.00 and has no weekdays rule but some other rule. Today only store 5 reaches the fallback list and is offered at 3.00. Afterwards both are in it and store 8 is offered at 1.00. That follows from cheapest-wins within the fallback group, which is how the other cycles already behave, and it still needs the member's consent.

I considered ranking partially covering stores above stores with no weekdays rule at all. It is tempting, but it adds a third tier that no other cycle has, and it needs a judgement about whether one shared day out of five is worth paying more for. The existing comment on the fallback states a preference for the cheapest store, so I stay with two groups and let the detailed dialog inform the member.

The smallest repair would be two extra else branches inside the nested weekday block. I prefer not to do that, since the nesting is how the gap came about: the null case and the empty case sit at different depths, and neither has a visible outcome. Pulling the coverage question into a private helper that returns a plain boolean forces every store to get an answer, and leaves the branch reading as fits, has rules, or is skipped.

That helper returns false for a null schedule, and otherwise requires a non-empty day set that contains all of the basket's weekdays. The non-empty requirement matters. An empty basket list is contained in any set, so without it a schedule naming no days could pass as a perfect fit when the list is empty. Today such a schedule never counts as matching, and it should not start to. Using containsAll on the returned set also makes the copy into a HashSet pointless, so that import goes.

The test for having any rules at all is then needed in both branches, so it becomes a second small helper with exactly the null and length checks the general branch has now. In the weekday branch I accept a store when the schedule is non-null or when that helper says yes. A schedule most likely comes from storeSubscriptions, which would make the first half redundant, but keeping it guarantees that a partially covering store remains in the fallback list just as it does today.

The two scans differ only in the list they walk and in usedNearest. Since the fallback list is about to matter more often, I would rather have one scan than keep two copies in step. Choosing the candidate list up front, according to whether matchingStores is empty, does that, and the first scan then serves both groups. Its order is untouched, so a tie still goes to the earlier store, as the comment above it promises.

One condition shifts slightly. The second scan currently runs when bestStore is null, whereas I decide on matchingStores being empty. These could differ only if a store that has just been looked up by parcel id could not be found again under its own storeId, or if that id matched no parcel. The ids are probably the same value throughout, so I treat the two conditions as equivalent. It is also worth noting that usedNearest can now be true while both lists are empty; bestStore is null then, so the flag has nothing to act on.

Stores with no rules must stay out of both lists. A weekdays basket against a store whose storeSubscriptions is null or empty, with no schedule, still adds nothing, and an address with only such stores still ends in the no-addresses-found dialog. For the other cycles the branch evaluates the same condition through the helper before calling hasRule, so their sorting does not move. A fully covering store also keeps its priority: at 4.00 it still beats a non-fitting one at 1.00, since the fallback list is not consulted.

The comments need care too. The description of the method says non-fitting stores are a fallback, which is not the full truth for weekdays today; I want it to say that this holds whatever the cycle, and that only unknown or rule-less stores lead to the dialog. The summary at the top of the source mentions just the fitting store, so it should mention the fallback as well. The method signatures stay as they are, and the account screen, which opens this fragment by its class, needs nothing new.

Tests should pin the weekday sorting through its outcome: no weekdays rule but another rule, a weekdays rule with an empty day set, a rule missing one basket day, a rule covering all days, and no rules at all. The first three should give the detailed confirmation, the fourth should win over a cheaper non-fitting store, and the last should give the no-addresses-found dialog. I would add the 3.00 against 1.00 case, a tie between two fallback stores, and one non-weekday cycle to show it behaves as before.

@@ -5,7 +5,8 @@
  * DeliveryAddressesSubject. Adding goes through a postcode lookup for UK stores and straight to
  * UpdateAddressFragment otherwise. When the basket holds a subscription, tapping an address runs
  * onAddressSelected2. It picks the cheapest delivery store whose subscription rule fits the
- * basket, may ask for confirmation, then asks for the selected store to change.
+ * basket, or failing that the cheapest one that has any subscription rule, may ask for
+ * confirmation, then asks for the selected store to change.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -56,7 +57,6 @@
 import com.garrevio.whitelabel.views.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -339,9 +339,9 @@
 
 	/**
 	 * Chooses a delivery store for the address. Stores whose subscription rule fits the basket are
-	 * preferred and non-fitting stores are a fallback; within either group the lowest parcel cost
-	 * wins. Addresses with no delivery stores, or whose stores are unknown or have no rules, end
-	 * in the no-addresses-found dialog.
+	 * preferred; stores that have rules, but none that fits, are a fallback whatever the basket's
+	 * cycle. Within either group the lowest parcel cost wins. Addresses with no delivery stores, or
+	 * whose stores are all unknown or without rules, end in the no-addresses-found dialog.
 	 */
 	public void onAddressSelected2(AddressParcel address) {
 		DeliveryStoreParcel[] deliveryStores = address.deliveryStores;
@@ -383,33 +383,14 @@
 				// we also need to ensure that ALL the weekdays in the basket are covered by the schedule if Weekdays subscription
 				if (basket.subscriptionType != null && basket.subscriptionType == SubscriptionSchedule.Cycle.WEEKDAYS) {
 					SubscriptionSchedule schedule = storeUtils.getRule(store, SubscriptionSchedule.Cycle.WEEKDAYS);
-					if (schedule != null) {
-						// this store does have a subscription rule for weekdays - need to compare the weekday cycle days
-						Set<Integer> numbers = schedule.dayNumbers(true);
-						if (numbers.size() > 0) {
-							Set<Integer> numbersLookUp = new HashSet<>();
-							for (Integer i : numbers) {
-								numbersLookUp.add(i);
-							}
-
-							boolean weekdaysMatch = true;
-							for (Integer i : weekdaysInBasket) {
-								if (!numbersLookUp.contains(i)) {
-									weekdaysMatch = false;
-									break;
-								}
-							}
-
-							// if the cycle matches, then add it to the list
-							if (weekdaysMatch) {
-								matchingStores.add(Integer.valueOf(store.storeId));
-							} else {
-								// we don't want to use this store unless there's no other option
-								nonMatchingStores.add(Integer.valueOf(store.storeId));
-							}
-						}
+					if (coversWeekdays(schedule, weekdaysInBasket)) {
+						matchingStores.add(Integer.valueOf(store.storeId));
+					} else if (schedule != null || hasSubscriptionRules(store)) {
+						// no weekdays rule, or one that misses a day in the basket: we don't want
+						// to use this store unless there's no other option
+						nonMatchingStores.add(Integer.valueOf(store.storeId));
 					}
-				} else if (store.storeSubscriptions != null && store.storeSubscriptions.length > 0) {
+				} else if (hasSubscriptionRules(store)) {
 					// the store has subscription rules
 					if (storeUtils.hasRule(store, basket.subscriptionType)) {
 						matchingStores.add(Integer.valueOf(store.storeId));
@@ -420,11 +401,16 @@
 				}
 			}
 
+			// Stores that don't fit the cycle are considered only when no store does fit;
+			// usedNearest then makes the outcome always go through the detailed dialog.
+			usedNearest = matchingStores.isEmpty();
+			List<Integer> candidates = usedNearest ? nonMatchingStores : matchingStores;
+
 			// A store replaces the current best only when strictly cheaper, so ties keep the
 			// earlier one. Example: parcels costing 2.50 then 1.50 leave the second store as best
 			// with cost 1.50.
-			if (matchingStores.size() > 0) {
-				for (Integer id : matchingStores) {
+			if (candidates.size() > 0) {
+				for (Integer id : candidates) {
 					Store store = storeManager.getStore(id.intValue());
 					if (store != null) {
 						// find this store's entries in the address's delivery stores
@@ -440,27 +426,6 @@
 					}
 				}
 			}
-
-			// Runs only when no matching store was found; the same cheapest-wins scan is used, and
-			// usedNearest makes the outcome always go through the detailed dialog.
-			if (bestStore == null && nonMatchingStores.size() > 0) {
-				// we'll have to use a store that doesn't match the cycle
-				// preference to the cheapest store
-				usedNearest = true;
-				for (Integer id : nonMatchingStores) {
-					Store store = storeManager.getStore(id.intValue());
-					if (store != null) {
-						for (DeliveryStoreParcel d : deliveryStores) {
-							if (id == d.id) {
-								if (bestStore == null || (bestStore != null && cost > d.cost)) {
-									cost = d.cost;
-									bestStore = store;
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 
 		// A fitting store at or below the basket's current delivery cost is switched to at once;
@@ -484,6 +449,26 @@
 							R.string.update_address_fragment_no_addresses_found_body_CA,
 							R.string.update_address_fragment_no_addresses_found_body_US));
 		}
+	}
+
+	/**
+	 * True only when the schedule names at least one day and every given weekday is among its
+	 * days; a missing schedule covers nothing.
+	 */
+	private boolean coversWeekdays(SubscriptionSchedule schedule, List<Integer> weekdays) {
+		if (schedule == null) {
+			return false;
+		}
+		Set<Integer> coveredDays = schedule.dayNumbers(true);
+		return coveredDays.size() > 0 && coveredDays.containsAll(weekdays);
+	}
+
+	/**
+	 * Whether the store has subscription rules for any cycle; stores without them are never
+	 * offered for a subscription basket.
+	 */
+	private boolean hasSubscriptionRules(Store store) {
+		return store.storeSubscriptions != null && store.storeSubscriptions.length > 0;
 	}
 
 	/**
